Identity traits are held here both for what we send to the INSi service and for what it returns, but nothing tells whether the two describe the same person. Plain string comparison fails on harmless differences: case, accents, hyphens, dd/MM/yyyy against yyyy-MM-dd, or fewer first names entered than returned. We want a trait-by-trait answer that separates a real disagreement from a value that matches, from first names that match only in part, and from a trait that could not be checked. Stored values and the messages exchanged must stay as they are.

This bean sits on both sides of an INSi exchange. The application fills one instance with what the user or the card supplies, and fromAnsRes builds another from the answer. Each trait is kept as the string it was given: setNomNaissance, setSexe, setDateNaissance and setLieuNaissance simply assign their argument. That suits transport, but two instances then describe the same person in different spellings, and nothing beside those properties reconciles them.

The two static SimpleDateFormat fields show the same gap. One carries yyyy-MM-dd and the other dd/MM/yyyy, so both forms of the date of birth are clearly expected, yet setDateNaissance stores whichever arrives and getDateNaissance hands it back untouched. The comment above the formats also warns that they must not be used from more than one thread at a time, which makes them a poor base for something any screen or service thread may call.

Take a birth name entered as "Cœur-Léger" and returned as "COEUR LEGER", with a date of 14/07/1953 on one side and 1953-07-14 on the other. Today the fields hold those four strings, and an equality test reports two disagreements where there are none. With the new code both names reduce to "COEUR LEGER" and both dates to 1953-07-14, so both traits come out as IDENTIQUE.

I put the comparison in a comparer method that returns one outcome per trait, rather than a single boolean. A boolean would have to decide what a missing place of birth means, and that decision belongs to the caller. Places do go missing: the request code sets the place of birth only when it has one. So a trait with no value on one side is NON_VERIFIE, neither a match nor a conflict. Somebody reading the result can then see which traits were really checked.

An alternative is to normalise in the setters, so that equal traits are stored equal. I reject it because the stored strings are also what gets sent and shown. Uppercasing a name or rewriting a date at that point would change requests and lose what the user typed. The keys used for comparison are therefore computed on demand by private methods, and the fields are never written.

For text, normaliser decomposes accented characters, drops the combining marks, uppercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. The ligatures Œ and Æ do not decompose that way, so they are spelled out as OE and AE. I keep all Unicode letters instead of only A to Z; otherwise a letter such as Ł, which has no decomposition, would silently vanish and two different names could look alike.

First names need more care. fromAnsRes receives them as one string and splits it on spaces, so a compound name such as "Marie Anne" arrives as two entries. Comparing the arrays entry by entry would then report a difference against a local array holding the single entry "Marie Anne". getPrenomAsList already joins the array with spaces, so I normalise that joined text and compare words. Both sides become "MARIE ANNE" and the outcome is IDENTIQUE.

Users also often enter only the first of several names, so {"Marie"} against {"MARIE", "ANNE"} deserves its own answer. It is not a contradiction, yet calling it identical would hide that "Jean" and "Jean-Pierre" give the same pattern. I return PARTIEL when one list of words begins the other. A space is appended to each key before the prefix test, so the match falls on whole words: "MARI" does not begin "MARIE" and that pair stays DIFFERENT. Order matters too, so {"Anne"} against {"MARIE", "ANNE"} is DIFFERENT.

For dates I recognise the two written forms with patterns and rearrange the day, month and year instead of parsing a calendar date. A default SimpleDateFormat is lenient: given 1950-00-00 with yyyy-MM-dd it yields 30 November 1949, which would be a wrong basis for checking an identity. Civil records with an unknown day or month probably do occur, and keeping the digits as they stand lets 00/00/1950 and 1950-00-00 agree. Compiled patterns are immutable as well, so the sharing restriction disappears along with the formats.

The price is that the digits are not validated: 99/99/1950 is accepted as text and equals only its own counterpart. I find that acceptable, because the method answers whether two values agree, not whether either is plausible. A date in any other form, such as 1953 alone, gives no key and the trait is NON_VERIFIE. Reporting it as DIFFERENT would claim a conflict that nobody has established.

Sex and place of birth go through the same text normalisation. A code written 2a004 therefore agrees with 2A004. If one side holds a town name and the other a numeric code, the outcome is DIFFERENT, since the bean has no table linking them. Whether every screen stores the place as a code still has to be checked before somebody treats that outcome as final.

A null argument is treated as an empty set of traits, which makes all five outcomes NON_VERIFIE. fromAnsRes returns null when the answer carries no traits, so a caller can pass its result straight in. The map is an EnumMap, so its entries follow the declaration order of the traits and a screen can list them in a stable order. Every trait always has an entry.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and the join in getPrenomAsList is unchanged, including null for a null array. The formats are private, so no other class reaches them. comparer takes an argument, so tools that discover bean properties through no-argument getters do not pick up a new property. I spell out the type arguments and use only long-standing library classes, so no recent language level is needed.

Tests should pin the name and date pairs above, a compound name held as one entry against the same name split, the PARTIEL case in both directions, and the "MARI" against "MARIE" boundary. They should also cover a null array, a blank value, an unreadable date and a null argument, all giving NON_VERIFIE. One more check belongs there: after a comparison, the getters of both beans still return exactly the strings that were set.

@@ -1,17 +1,47 @@
 package zenvizo.port.insi.bean;
+
+import java.text.Normalizer;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe Java pour TraitsDIdentite complex type.
  *
+ * The traits are kept exactly as they were given. Use {@link #comparer(TraitsDIdentite)} to know
+ * whether two sets of traits agree in spite of differences in the way they are written.
+ *
  */
 public class TraitsDIdentite {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so these shared static instances must not be used from
-	 * more than one thread at a time.
-	 */
-	private static java.text.SimpleDateFormat format1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-	private static java.text.SimpleDateFormat format2 = new java.text.SimpleDateFormat("dd/MM/yyyy");
+	 * The traits that are compared, in the order in which they are reported.
+	 */
+	public enum Trait {
+		NOM_NAISSANCE, PRENOMS, SEXE, DATE_NAISSANCE, LIEU_NAISSANCE
+	}
+
+	/**
+	 * Outcome of the comparison of one trait.
+	 */
+	public enum Concordance {
+		/** Same value, apart from the way it is written */
+		IDENTIQUE,
+		/** First names only: one list is the beginning of the other */
+		PARTIEL,
+		/** Both sides hold a value and the values disagree */
+		DIFFERENT,
+		/** One side at least holds no value, or a date of birth that cannot be read */
+		NON_VERIFIE
+	}
+
+	// Compiled patterns are immutable, so they can be shared between threads
+	private static final Pattern DATE_ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern DATE_FR = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATEURS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	protected String nomNaissance;
 
@@ -23,7 +53,7 @@
 	 */
 	protected String sexe;
 	/**
-	 * Date de naissance
+	 * Date de naissance, kept as given. Only the forms yyyy-MM-dd and dd/MM/yyyy can be compared.
 	 * 
 	 */
 	protected String dateNaissance;
@@ -53,6 +83,11 @@
 	 */
 	public void setNomNaissance(String value) {
 		this.nomNaissance = value;
+	}
+
+	// Comparison key of the birth name, null when there is none
+	private String getCleNomNaissance() {
+		return normaliser(nomNaissance);
 	}
 
 	/**
@@ -95,6 +130,14 @@
 	}
 
 	/**
+	 * Comparison key of the first names, null when there is none. It is built from the joined
+	 * names, so it does not depend on how compound names are spread over the array.
+	 */
+	private String getClePrenoms() {
+		return normaliser(getPrenomAsList());
+	}
+
+	/**
 	 * Splits the names on single spaces. The boolean flag passed to StringUtility.toArray decides
 	 * how empty pieces are handled, so round trips through getPrenomAsList depend on it.
 	 */
@@ -136,6 +179,11 @@
 		this.sexe = value;
 	}
 
+	// Comparison key of the sex, null when there is none
+	private String getCleSexe() {
+		return normaliser(sexe);
+	}
+
 	/**
 	 * Gets the value of the dateNaissance property.
 	 *
@@ -159,6 +207,26 @@
 	}
 
 	/**
+	 * Comparison key of the date of birth, as yyyy-MM-dd, null when there is none or when its form
+	 * is unknown. The digits are only rearranged, never parsed as a calendar date, so that a day or
+	 * a month given as 00 is kept.
+	 */
+	private String getCleDateNaissance() {
+		if (dateNaissance == null) {
+			return null;
+		}
+		String value = dateNaissance.trim();
+		if (DATE_ISO.matcher(value).matches()) {
+			return value;
+		}
+		Matcher matcher = DATE_FR.matcher(value);
+		if (matcher.matches()) {
+			return matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the lieuNaissance property.
 	 *
 	 * @return possible object is
@@ -178,6 +246,71 @@
 	 */
 	public void setLieuNaissance(String value) {
 		this.lieuNaissance = value;
+	}
+
+	// Comparison key of the place of birth, null when there is none
+	private String getCleLieuNaissance() {
+		return normaliser(lieuNaissance);
+	}
+
+	/**
+	 * Compares these traits with others, for example the traits sent with the traits returned.
+	 * Case, accents, punctuation and the form of the date of birth are ignored. Neither object is
+	 * modified.
+	 *
+	 * @param autre the other traits; null is treated as traits without any value
+	 * @return the outcome for every trait, in the order of {@link Trait }
+	 */
+	public Map<Trait, Concordance> comparer(TraitsDIdentite autre) {
+		TraitsDIdentite reference = (autre != null) ? autre : new TraitsDIdentite();
+		Map<Trait, Concordance> resultat = new EnumMap<Trait, Concordance>(Trait.class);
+		resultat.put(Trait.NOM_NAISSANCE,
+				comparerCles(getCleNomNaissance(), reference.getCleNomNaissance()));
+		resultat.put(Trait.PRENOMS,
+				comparerPrenoms(getClePrenoms(), reference.getClePrenoms()));
+		resultat.put(Trait.SEXE,
+				comparerCles(getCleSexe(), reference.getCleSexe()));
+		resultat.put(Trait.DATE_NAISSANCE,
+				comparerCles(getCleDateNaissance(), reference.getCleDateNaissance()));
+		resultat.put(Trait.LIEU_NAISSANCE,
+				comparerCles(getCleLieuNaissance(), reference.getCleLieuNaissance()));
+		return resultat;
+	}
+
+	private static Concordance comparerCles(String cle1, String cle2) {
+		if (cle1 == null || cle2 == null) {
+			return Concordance.NON_VERIFIE;
+		}
+		return cle1.equals(cle2) ? Concordance.IDENTIQUE : Concordance.DIFFERENT;
+	}
+
+	private static Concordance comparerPrenoms(String cle1, String cle2) {
+		Concordance concordance = comparerCles(cle1, cle2);
+		if (concordance == Concordance.DIFFERENT) {
+			// The added space makes the match stop on whole words: "MARI" does not begin "MARIE"
+			String mots1 = cle1 + " ";
+			String mots2 = cle2 + " ";
+			if (mots1.startsWith(mots2) || mots2.startsWith(mots1)) {
+				return Concordance.PARTIEL;
+			}
+		}
+		return concordance;
+	}
+
+	/**
+	 * Upper case without accents, each run of other characters than letters and digits being
+	 * replaced by one space. Gives null when nothing is left.
+	 */
+	private static String normaliser(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = Normalizer.normalize(value, Normalizer.Form.NFD);
+		text = ACCENTS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+		// The OE and AE ligatures are not decomposed by the Normalizer
+		text = text.replace("\u0152", "OE").replace("\u00C6", "AE");
+		text = SEPARATEURS.matcher(text).replaceAll(" ").trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -211,7 +344,7 @@
 		jbTraits.setNomNaissance(ansTraits.getNomNaissance());
 		// The result schema returns the names as one string, which is split here. For example,
 		// "Marie Anne" becomes {"Marie", "Anne"}, so a compound name containing a space is split
-		// into separate names.
+		// into separate names. The method comparer works on the joined names and is not affected.
 		jbTraits.setPrenomAsList(ansTraits.getListePrenom());
 		jbTraits.setDateNaissance(ansTraits.getDateNaissance());
 		jbTraits.setSexe(ansTraits.getSexe());
